Once a cloud login finishes, the import screen swaps its tabs for the list of sync changes, and there is no way back. Back and the action bar's up button both leave import altogether, so logging in again or switching to direct import means starting over. If the activity is recreated while the list is up, nothing switches the tabs off again. Back and up should both return from the changes list to the tabs, on the page the user left, and a new login from there should work. A recreated activity should show the list without tabs.

The changes screen is a one-way step today. onLoginComplete replaces into the pager's own container id, commits, and puts the action bar in standard mode. The transaction never goes on the back stack, so Back has nothing to undo. The up button is no better: the home case calls NavUtils.navigateUpFromSameTask whatever is on screen. Having seen the list, the user can only leave the activity and begin again.

Recreation has a related gap. onCreate looks the changes fragment up by FRAGMENT_TAG_CHANGES and stores it, but does nothing further with the answer. The only place in these lines that selects standard mode is the end of onLoginComplete, which does not run again after a rotation. The tabs are probably set up earlier in onCreate without conditions, so a restored list ends up under tabs that no longer apply to it.

Both gaps come from the same cause: what is on screen is decided once, inside a callback, and not derived from what the fragment manager holds. If one method reads the fragment manager and sets the pager and the tabs to match, then showing the list, leaving it and recreating it can all go through that method. I call it updateScreen, and run it from onCreate and from a back stack listener.

The smallest idea would be adding addToBackStack to the existing replace. I don't want that, because the container is the pager. A FragmentPagerAdapter owns the fragments under that id, and a ViewPager is built to position its adapter's pages, not an extra view put in beside them. Removing the pages behind the adapter's back and later popping them in again invites the two to disagree about what exists.

So the list gets its own container, android.R.id.content, which every activity has, and the pager is set to GONE while the list is up. The pages stay where the adapter put them. I assume the layout holds little besides the pager; if it has other visible views, they would sit beneath the list, and that still has to be checked against the layout file.

Leaving the pages in place has one side effect to handle. Until now they were removed, so any options menu they contribute went with them. If they merely sat in an invisible pager, their menu items could appear above the changes list. Hiding both page fragments in the same transaction avoids that, since a hidden fragment contributes no menu, and popping the transaction shows them again. Either page may be missing, so each is checked for null first.

For the way back, the transaction goes on the back stack under FRAGMENT_TAG_CHANGES. The platform's default Back handling then pops it, provided the base activity does not intercept Back, which is worth a quick look. The up button pops by that name, inclusively, so anything the list might push on top of itself goes too. When no list is up, the home case still navigates up exactly as it does now.

Clearing the field after a pop matters as much as setting it. onLoginComplete creates a fragment and sets the direction only when mConnectChangesFragment is null. If the popped fragment stayed in the field, a second login would reuse it with the first login's direction. updateScreen therefore reassigns the field each time, and counts a fragment as shown only if isAdded is true, because a popped fragment can sometimes still be found by tag while it is leaving.

A login result that arrives while a list is already up keeps its present meaning: the item list is replaced and the direction stays. What changes is that no second transaction is committed for it. Without that, each extra result would add another back stack entry, and the user would have to press Back more than once to reach the tabs.

The pager listener needs care as well. onPageSelected calls setSelectedNavigationItem unconditionally, and the support action bar throws an IllegalStateException for that call when it is in standard mode. Once a recreated activity switches the tabs off in onCreate, the pager can still restore its own page afterwards and report it. For a saved position of 1, the present body would throw; with a check on the navigation mode it does nothing, and the pager simply keeps page 1.

Switching the tabs back on has an ordering trap. The action bar remembers the tab that was selected when tab mode was left, and selects it again on return, which moves the pager. After a recreation the remembered tab can be 0 while the pager has restored 1. So I read the pager's current item before changing mode and select that position afterwards. In this example the user lands on position 1, and in the ordinary case, with both at 0, the second selection is only a reselect.

Take a login from the first page with direction D1 and three items. Under the present lines the list goes into the pager, the tabs vanish, and Back closes the activity. Under the new lines the list covers the content, the pager is GONE and the tabs vanish; Back pops the entry, the listener finds no added fragment, the field becomes null, and the tabs return at position 0. A second login with direction D2 then gets a newly requested fragment with D2 set.

The listener runs while the fragment manager is still finishing its transaction, so updateScreen must not make the pager build pages there, since the adapter commits its own work synchronously. Without recreation, the remembered tab and the pager position already agree, so the pager has nothing to move. After recreation the GONE pager has not been laid out, so it only records the position. Touching the navigation mode only when it differs also keeps unrelated back stack changes from disturbing the tabs.

Tests should pin down the round trip: login, Back, tabs visible on the page left, then a second login with the other direction reaching the new fragment. The same trip belongs to the up button, along with a check that up from the tabs still leaves the activity. Recreating with the list showing should give standard mode and a hidden pager, and should be tried with the pager at position 1. Whether the list restores its own items after recreation is up to ConnectChangesFragment and still has to be checked there.

@@ -3,20 +3,23 @@
  * step with the action-bar tabs in both directions. Selecting a tab moves the pager, and swiping
  * the pager selects the tab. Pages are created by a FragmentPagerAdapter and found again through
  * the tags that adapter gives them. The activity creates a wifi lock and keeps the screen on, and
- * onDestroy undoes both. When the cloud page reports a finished login, the pager's container is
- * replaced by a ConnectChangesFragment listing the sync items, and the tabs are switched off.
+ * onDestroy undoes both. When the cloud page reports a finished login, a ConnectChangesFragment
+ * listing the sync items is shown over the hidden pager, and the tabs are switched off. That screen
+ * is on the back stack, so Back and the action bar's up button both return to the tabs.
  */
 package com.renvinia.android.activity;
 
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.app.NavUtils;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -104,8 +107,18 @@
         // they may still be null because the adapter has not added its pages yet.
         mCLZCloudFragment = getCLZCloudFragment();
         mImportFragment = getImportFragment();
-        // Non-null only when an earlier instance had already shown the changes screen.
-        mConnectChangesFragment = (ConnectChangesFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CHANGES);
+
+        // Showing the changes screen and leaving it both change the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateScreen();
+            }
+        });
+        // Picks up a changes screen that an earlier instance had already shown.
+        updateScreen();
 
     }
 
@@ -123,6 +136,11 @@
     {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (mConnectChangesFragment != null) {
+                    // One level up from the changes screen are the tabs, not the parent activity.
+                    getSupportFragmentManager().popBackStack(FRAGMENT_TAG_CHANGES, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return true;
+                }
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
         }
@@ -164,8 +182,8 @@
     }
 
     private CLZCloudFragment getCLZCloudFragment() {
-        // Returns null before the adapter has added the page, and after onLoginComplete has
-        // replaced the pager's container.
+        // Returns null only before the adapter has added the page; the changes screen hides the
+        // page but leaves it in place.
         return (CLZCloudFragment)getSupportFragmentManager().findFragmentByTag(makeFragmentName(mViewPager.getId(), 0));
     }
     private ImportFragment getImportFragment() {
@@ -233,8 +251,12 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Syncs swipes back to the tabs.
-            getSupportActionBar().setSelectedNavigationItem(position);
+            // Syncs swipes back to the tabs. The action bar throws on a selection while it has no
+            // tabs, which can happen when the pager restores its page behind the changes screen.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+                actionBar.setSelectedNavigationItem(position);
+            }
         }
 
         @Override
@@ -247,24 +269,60 @@
     @Override
     public void onLoginComplete(CLZCloudFragment sender, List<ConnectSyncItem> loginResults, ConnectSyncItem.ConnectSyncDirection direction)
     {
-        // Reuses a fragment restored by tag; otherwise one is taken from the injector and given
-        // the sync direction.
-        if (mConnectChangesFragment == null) {
-
-            mConnectChangesFragment = mInjector.getInstance(ConnectChangesFragment.class);
-            mConnectChangesFragment.setConnectSyncDirection(direction);
-        }
-
-        // The item list is replaced on every login result.
+        // A changes screen that is already up only gets the new item list. Showing it again would
+        // add a second back stack entry.
+        if (mConnectChangesFragment != null) {
+            mConnectChangesFragment.setConnectSyncItemList(loginResults);
+            return;
+        }
+
+        mConnectChangesFragment = mInjector.getInstance(ConnectChangesFragment.class);
+        mConnectChangesFragment.setConnectSyncDirection(direction);
         mConnectChangesFragment.setConnectSyncItemList(loginResults);
-
+        showConnectChangesFragment();
+    }
+
+    /**
+     * Brings the pager and the tabs in line with the fragment manager: without tabs and pager while
+     * the changes screen is up, with both otherwise.
+     */
+    private void updateScreen()
+    {
+        // A popped fragment may still be found by its tag while it is leaving, so only an added one
+        // counts. Clearing the field makes the next login start with a new fragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CHANGES);
+        mConnectChangesFragment = (fragment != null && fragment.isAdded()) ? (ConnectChangesFragment) fragment : null;
+
+        ActionBar actionBar = getSupportActionBar();
+        boolean hasTabs = actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS;
+
+        if (mConnectChangesFragment != null) {
+            mViewPager.setVisibility(View.GONE);
+            // Standard mode removes the tabs, which do not apply to the changes screen.
+            if (hasTabs) actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        } else {
+            mViewPager.setVisibility(View.VISIBLE);
+            if (!hasTabs) {
+                // Tab mode first reselects the tab it remembers, which moves the pager, so the
+                // pager's own position is read before and selected after.
+                int position = mViewPager.getCurrentItem();
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+                actionBar.setSelectedNavigationItem(position);
+            }
+        }
+    }
+
+    private void showConnectChangesFragment()
+    {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replacing into the pager's own container id removes the pager's page fragments; the tag
-        // lets onCreate find this fragment after recreation.
-        fragmentTransaction.replace(mViewPager.getId(), mConnectChangesFragment, FRAGMENT_TAG_CHANGES);
+        // Hidden pages keep their state but add no menu items to the changes screen.
+        for (Fragment page : new Fragment[] {getCLZCloudFragment(), getImportFragment()}) {
+            if (page != null) fragmentTransaction.hide(page);
+        }
+        // The pager's container belongs to its adapter, so the screen goes into the activity's
+        // content view. The tag lets updateScreen find the fragment, also after recreation.
+        fragmentTransaction.add(android.R.id.content, mConnectChangesFragment, FRAGMENT_TAG_CHANGES);
+        fragmentTransaction.addToBackStack(FRAGMENT_TAG_CHANGES);
         fragmentTransaction.commit();
-
-        // Standard mode removes the tabs, which no longer apply to the changes screen.
-        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
 }
